A user mention's visible text is defined twice. The editor text is built by prefixing '@' to the name. The anchor markup does the same thing separately, with its own hard-coded '@' in the format string and its own encoding of the bare name. If either side changes, for example the prefix or how the name is shown, the anchor would stop wrapping what the user actually sees. I want the markup to be derived from the mention text itself, so the two cannot drift apart. The generated HTML and the displayed text must stay exactly as they are today.

Right now charSequence() returns "@" + userName. The converter's format string ends in ">@%s</a>", and its third argument is encode(user.getUserName()). So the '@' is written in two places, and "the mention text" is assembled twice by different means. Both happen to give "@" followed by the name today. Nothing ties them together, though. Someone changing the prefix, trimming the name or adjusting the display in charSequence() would quietly leave the anchor rendering the old form. The header comment even promises that the anchor wraps "the same '@name' text", and only convention keeps that promise.

My plan is to keep one source for the visible text and have the markup wrap it. The prefix becomes a private constant, MENTION_PREFIX, next to TAG_TYPE, and charSequence() uses it. The anchor format loses its literal '@' and takes the complete mention text as its last argument. That argument becomes encode(user.charSequence()) instead of encode(user.getUserName()).

I also want to tidy the converter. UserConvert is declared as a non-static inner class, so every instance carries a hidden reference to the enclosing UserTag. It also keeps an explicit user field, and formatData() always fills it with `this`. Two references point at one object, and one of them is implicit. Making UserConvert a static nested class leaves only the explicit field. That field is what formatCharSequence() actually reads. The constructor call in formatData() is unchanged, because new UserConvert(this) works the same for a static nested class.

The format constant sits inside that private inner class today. It is declared public, but no other file can reach it, because the class enclosing it is private. With the converter becoming a plain static helper, the constant belongs on the outer class as a private field. It sits beside TAG_TYPE and the new prefix constant, so the pieces that make up the markup are read in one place. I keep the name USER_FORMART to avoid unrelated churn, even though the spelling is odd.

I considered the opposite direction: keep the name as the format argument and have charSequence() call into the converter's format for the prefix. That makes the editor text depend on the HTML layer, which is backwards. The editor text is the primary thing, and the anchor decorates it. I also considered passing MENTION_PREFIX and the name as two format arguments. That removes the duplicated literal, but the two would still be assembled separately. Routing through charSequence() is what guarantees the anchor wraps what the editor shows.

The key question is whether the HTML output stays byte-for-byte the same. Before, the text inside the anchor is "@" + htmlEncode(String.valueOf(name)). After, it is htmlEncode(String.valueOf("@" + name)). String concatenation turns a null name into "null", exactly as String.valueOf does. htmlEncode rewrites only the characters it escapes, such as '<', '>', '&' and quotes, and it passes '@' through untouched. So encoding "@" plus the name equals "@" plus the encoded name, and the output is identical.

Two examples show this. With id "12" and name "<Bo>", the current code formats the id as "12", the type as "2" and the name as "&lt;Bo&gt;". That yields <a href='#' id='12' type='2'>@&lt;Bo&gt;</a>. The new code encodes "@<Bo>" into "@&lt;Bo&gt;" and places it after the '>' of the opening tag, giving the same string. With a null name, the current code encodes String.valueOf(null), which is "null", and prints "@null" in the anchor. The new code encodes charSequence(), which is already "@null", and gets the same "@null". The example in the format's Javadoc stays correct, so I keep it on the moved constant.

charSequence() keeps its return type and its value. It still returns a String built by concatenation, now with MENTION_PREFIX instead of the "@" literal. getColor(), equals, hashCode and the accessors are not touched. TAG_TYPE keeps its public name and value "2", so anything matching on the type attribute sees no change. The anchor's attribute order and quoting stay exactly as they are. The format string is split across lines slightly differently, but it concatenates to the same text apart from the removed '@', which now arrives through the argument.

The comments need updating to stay true. The file header says the anchor wraps "the same '@name' text". I reword it to say the anchor wraps exactly the text from charSequence(), HTML-encoded. The comment in formatCharSequence() says "both id and name are encoded". It becomes "id and mention text", and it notes that the prefix contains nothing encoding would change. The null note on charSequence() stays, with a remark that the anchor uses this same text.

The encode helper gets a short Javadoc stating that a null value becomes the text "null". That behaviour is now part of why the null-name case still prints "@null" in the anchor, so it should be written down rather than left implicit in String.valueOf. userSex plays no role in either the display text or the markup, before or after, and its comment stays accurate.

A test should pin the equivalence on a few names. Use a plain name, a name containing '<', '>', '&' and both quote characters, a null name and a null id. For each, assert that formatData().formatCharSequence() equals the anchor with the encoded id, type '2' and encode(charSequence()) as its content. Also assert the literal expected strings, such as the "<Bo>" case above, so the output is checked against fixed values and not only against itself. A second assertion should check that the text inside the anchor, once HTML-decoded, equals charSequence(). That is the invariant this work is about.

One subtlety is that formatCharSequence() reads charSequence() at the moment the HTML is produced. The name is final and the prefix is a constant, so it cannot differ from what the editor showed at insertion time. The sex setter is the only mutator, and it feeds neither text. Making the converter static does not change when or how often the tag is read. It only drops the hidden outer reference.

@@ -1,7 +1,8 @@
 /*
  * Describes a user mention: the editor shows '@' plus the name, and formatData renders an anchor
- * carrying the user id and type '2' around the same '@name' text, HTML-encoded. Id and name are
- * fixed at construction, and only the sex can change afterwards. The sex still counts in equals
+ * carrying the user id and type '2' around exactly that text, taken from charSequence() and
+ * HTML-encoded. Id and name are fixed at construction, and only the sex can change afterwards.
+ * The sex still counts in equals
  * and hashCode, so the same id and name with a different sex value make a different tag.
  */
 package com.apps.voicechat.client.activity.mention.tag;
@@ -18,6 +19,20 @@
 public class UserTag implements Serializable, InsertData {
 
     public static final String TAG_TYPE = "2";
+
+    /**
+     * Shown before the user name; the anchor gets it through charSequence(), never on its own.
+     */
+    private static final String MENTION_PREFIX = "@";
+
+    /**
+     * Example: id "12" and name "<Bo>" give <a href='#' id='12' type='2'>@&lt;Bo&gt;</a>.
+     * The last argument is the whole encoded mention text, prefix included.
+     */
+    private static final String USER_FORMART = "<a href='#'" +
+            " id='%s'" +     //userId
+            " type='%s'" +   //TAG_TYPE
+            ">%s</a>";       //mention text
 
     private final CharSequence userId;
 
@@ -80,19 +95,12 @@
 
     @Override
     public CharSequence charSequence() {
-        // A null name is concatenated as text, giving "@null".
-        return "@" + userName;
+        // A null name is concatenated as text, giving "@null". The anchor built by formatData
+        // wraps this same text.
+        return MENTION_PREFIX + userName;
     }
 
-    private class UserConvert implements FormatRange.FormatData {
-
-        /**
-         * Example: id "12" and name "<Bo>" give <a href='#' id='12' type='2'>@&lt;Bo&gt;</a>.
-         */
-        public static final String USER_FORMART = "<a href='#'" +
-                " id='%s'" +     //userId
-                " type='%s'"     //TAG_TYPE
-                + ">@%s</a>";
+    private static class UserConvert implements FormatRange.FormatData {
 
         private final UserTag user;
 
@@ -102,13 +110,17 @@
 
         @Override
         public CharSequence formatCharSequence() {
-            // Both id and name are encoded, so quotes or angle brackets in them are escaped and do
-            // not break the attribute or the tag.
+            // Both id and mention text are encoded, so quotes or angle brackets in them are
+            // escaped and do not break the attribute or the tag. The prefix holds nothing that
+            // encoding changes, so the anchor shows exactly what charSequence() shows.
             return String.format(USER_FORMART, encode(user.getUserId()), TAG_TYPE,
-                    encode(user.getUserName()));
+                    encode(user.charSequence()));
         }
     }
 
+    /**
+     * HTML-encodes a value for the anchor; a null value becomes the text "null".
+     */
     private static String encode(CharSequence value) {
         return TextUtils.htmlEncode(String.valueOf(value));
     }
